On the comment screen, tapping close finishes straight away even when the field still holds text that was never sent. A driver who types a note and goes for close instead of the add button loses it without any warning, and nothing reaches tbComment. Because the back key is ignored, close is the only way off the screen, so it is where this slip happens. When the field is not empty, close should ask first: send the comment and leave, leave without it, or stay. With an empty field, close should still finish immediately with RESULT_OK, as it does now.

The add button's listener reads the field, shows a toast and stops when it is empty, and otherwise opens the DbHandler. It puts CommentId, CommentDriver, CommentDate and CommentDescription into a ContentValues, inserts it into tbComment and clears the field. The close button's listener builds an empty Intent, calls setResult(RESULT_OK, intent) and finish(). It never looks at comment_edittext. Whatever is still typed in the field when close is tapped is dropped without a word.

The gap is easy to hit. onBackPressed is empty, so close is the only way out, and it sits next to the add button. The add button already clears the field after a successful insert, which means text left in the field when close is tapped is text that has not been saved. Checking that the field is not empty is therefore a reliable sign of unsaved work, and I need no extra "dirty" flag.

To let the close path send the comment, the save logic has to be callable from outside the add button's anonymous listener. Today it depends on a local final DbHandler declared in onCreate, so I make db a field and move the body of the add listener into a private method. That method returns whether a row was written. The add button then calls it and ignores the result, so its behaviour is unchanged: the same empty-field toast, the same columns and values, the same clearing of the field, the same Log.w of the date. The comment about the handler being final for the listener's sake stops being true, so I reword it for the field. I give the new members specific names, such as saveCommentText and closeCommentScreen, so they are unlikely to clash with anything this class inherits from MainActivity.

I could copy the insert code into the dialog's handler instead of extracting it. That would leave two copies of the CommentId format, which is a stored key, and they could drift apart. Another option is to save silently on close without asking. That takes away the driver's chance to throw a draft away, and it writes a row the driver never confirmed. A dialog with three choices is clearer, and the only new platform imports it needs are android.app.AlertDialog and DialogInterface.

The close listener decides by whether comment_edittext has length greater than zero. This is the exact opposite of the add button's "length() <= 0" test, so the two paths agree on what counts as a comment. A field holding only spaces is non-empty under both. Today the add button would save it, so the dialog offers to send it too, and the rules stay consistent. When the field is empty, close calls a helper holding the same three statements it runs today, so RouteActivity, which starts this screen and presumably reads the result, still gets RESULT_OK with an empty Intent.

The dialog has three buttons. "Send" calls the save method and finishes only if it returns true. If db.open() fails, the method returns false, the screen stays, the text stays in the field, and a toast says the comment could not be saved, so nothing is lost quietly on the new path either. "Discard" finishes with RESULT_OK exactly as close does today. "Cancel" has a null listener, so the dialog only dismisses and the driver keeps editing. The add button itself still gives no error toast when open fails. That part I leave alone, because changing it is outside this task.

Take driver 12 who types "Outlet closed" and taps close. Today the screen finishes with RESULT_OK and tbComment gets nothing. With the change, a dialog appears. Choosing Send inserts a row with CommentId "D12D" followed by the yyyyMMddHHmmss time, CommentDriver 12, CommentDate from getDateTime() and CommentDescription "Outlet closed", then finishes with RESULT_OK. Choosing Discard finishes with no row, and Cancel leaves the text in place. With an empty field, both today and afterwards close finishes at once and writes nothing.

Nothing else needs to move. The new outlet and camera buttons and the ignored back key stay as they are. The result code does not change, so callers need no updates. The stored format of tbComment rows is exactly what the add button writes today, because both paths now go through one method.

A test should pin down four things. Close with an empty field finishes at once with RESULT_OK. Close with text shows a dialog and does not finish. Send from that dialog writes one tbComment row with the typed description and then finishes. Discard finishes without writing a row. The existing upload test reaches this activity from the route screen. If it taps close after adding a comment, the field has already been cleared by then, so its flow should be unaffected. This is probably so, but it still has to be checked.

@@ -5,7 +5,9 @@
  */
 package com.quatatra.jti.Horeca;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,40 +25,21 @@
     }
 
     EditText comment_edittext;
+    // One handler serves every save, from the add button or the close dialog, and is opened
+    // again on each save.
+    DbHandler db;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         comment_edittext = (EditText) findViewById(R.id.comment_edittext);
-        // One handler serves every click and is opened again on each save; it is final so the
-        // listener below can use it.
-        final DbHandler db = new DbHandler(getApplicationContext());
+        db = new DbHandler(getApplicationContext());
         Button addcomment_button = (Button) findViewById(R.id.addcomment_button);
         addcomment_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = comment_edittext.getText().toString();
-                // An empty field shows a message and writes nothing.
-                if (text.length() <= 0) {
-                    Toast.makeText(CommentActivity.this, "You can't send empty comment", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (db.open()) {
-                    ContentValues cv = new ContentValues();
-                    // The id is D, the driver id, D and the time to the second, e.g. driver 12
-                    // gives D12D followed by yyyyMMddHHmmss; CommentDate uses the no-argument time
-                    // format.
-                    cv.put("CommentId", "D" + LoginActivity.Driver.DriverId + "D" + db.getDateTime("yyyyMMddHHmmss"));
-                    cv.put("CommentDriver", LoginActivity.Driver.DriverId);
-                    cv.put("CommentDate", db.getDateTime());
-                    cv.put("CommentDescription", text);
-                    db.InsertQuery("tbComment", cv);
-                    // Clearing the field after the insert keeps another tap from saving the same
-                    // text again.
-                    comment_edittext.setText("");
-                    Log.w("CommentActivity:date", db.getDateTime());
-                }
+                saveCommentText();
             }
         });
         Button newoutlet_button = (Button) findViewById(R.id.newoutlet_button);
@@ -81,11 +64,72 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Text still in the field has not been saved, since a save clears it; ask before
+                // leaving so it is not lost.
+                if (comment_edittext.getText().toString().length() > 0) {
+                    confirmCloseWithUnsavedComment();
+                } else {
+                    closeCommentScreen();
+                }
             }
         });
 
     }
+
+    // Saves the field as a row in tbComment and returns whether a row was written.
+    private boolean saveCommentText() {
+        String text = comment_edittext.getText().toString();
+        // An empty field shows a message and writes nothing.
+        if (text.length() <= 0) {
+            Toast.makeText(CommentActivity.this, "You can't send empty comment", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (db.open()) {
+            ContentValues cv = new ContentValues();
+            // The id is D, the driver id, D and the time to the second, e.g. driver 12
+            // gives D12D followed by yyyyMMddHHmmss; CommentDate uses the no-argument time
+            // format.
+            cv.put("CommentId", "D" + LoginActivity.Driver.DriverId + "D" + db.getDateTime("yyyyMMddHHmmss"));
+            cv.put("CommentDriver", LoginActivity.Driver.DriverId);
+            cv.put("CommentDate", db.getDateTime());
+            cv.put("CommentDescription", text);
+            db.InsertQuery("tbComment", cv);
+            // Clearing the field after the insert keeps another tap from saving the same
+            // text again.
+            comment_edittext.setText("");
+            Log.w("CommentActivity:date", db.getDateTime());
+            return true;
+        }
+        return false;
+    }
+
+    private void closeCommentScreen() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Lets the driver send the unsaved comment and leave, leave without it, or stay.
+    private void confirmCloseWithUnsavedComment() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your comment has not been sent yet")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveCommentText()) {
+                            closeCommentScreen();
+                        } else {
+                            Toast.makeText(CommentActivity.this, "Comment could not be saved", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCommentScreen();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
